The account screen's dividers are assembled by hand in several places. The standalone divider item and the standalone small divider item each create, identify and add their own model, and the digital wallet item repeats both sequences around the wallet. The id prefixes are written out again each time, so a change to how a divider is identified can be made in one place and missed in another. Each kind of divider should be put together in a single place that both uses share. The models on screen, their order and their ids must stay exactly as they are.

The builder creates divider models in three branches. The `DividerItemViewModel.INSTANCE` branch makes a `DividerEpoxyHolder_`, gives it the id `section_divider_$i` and adds it to the controller. The `SmallDividerViewModel.INSTANCE` branch does the same with a `SmallDividerEpoxyHolder_` and `section_small_divider_$i`. The `DigitalWalletItemViewModel` branch then repeats both sequences, one before the wallet and one after it, and only the end of each id differs.

The duplication is more than three similar statements, because the id scheme is repeated as well. The prefixes `section_divider_` and `section_small_divider_` each appear in two string literals, and what distinguishes one divider from another is the part after the prefix. If someone changes a prefix, or later sets another attribute on a divider, they have to remember the copy inside the digital wallet branch. Nothing in the standalone branches points to it.

I'll give each kind of divider one private function, `addDivider` and `addSmallDivider`, which takes the controller and an id suffix, creates the holder, sets the prefixed id and adds it. The standalone branches pass `i.toString()`, and the wallet branch passes `"digital_wallet"`. I prefer a suffix over a complete id because with a complete id the callers would still repeat the prefix, and that is half of what is duplicated today. The wallet branch also becomes easier to read: small divider, wallet, divider, with only the wallet model configured in detail.

I considered a single function with a flag that chooses the holder type, but a boolean at the call site says less than two named functions, and the body would need a conditional to select both the class and the prefix. I also considered a general function that adds any model with an id. The other branches set different callbacks and data on their holders, so they would gain little, and the generated `id` setters belong to separate holder classes. The dividers carry no data and no callback in these branches, which is why they suit this treatment and the wallet model does not.

The ids need the most care, since Epoxy uses them to match models between builds. As far as I know the program, the account fragment runs this builder inside `withModels` with its display items, so a changed id would probably make a divider look like a removal plus an insertion. For a `DividerItemViewModel.INSTANCE` at index 3, the present code interpolates the integer and gets `section_divider_3`. The new code passes `"3"` as the suffix and gets `section_divider_3` too. A small divider at index 5 gives `section_small_divider_5` both ways.

For a digital wallet item, the present code adds models with the ids `section_small_divider_digital_wallet`, `section_digital_wallet` and `section_divider_digital_wallet`, in that order. The new code adds the same three in the same order, because each function adds its model before it returns and the wallet lines stay between the two calls. The wallet suffix is a word and the positional suffixes are always numbers, so the two groups still cannot collide. Two digital wallet items in one list would share ids, but they already do today, and I leave that alone.

The comments need a small adjustment. The explanation of why positions keep repeated dividers apart stays in the standalone branch, because that is where the position is chosen. The wallet comment should now speak of the suffix, since that is what the branch supplies. Each function's documentation should state that the suffix has to be unique among dividers of its kind within one build, as that responsibility stays with the caller.

A useful test would build a list containing a divider, a small divider and a digital wallet item, then compare the full sequence of model types and ids with the expected one. That sequence should be five models long, with the wallet's three at the end if the wallet item comes last. It covers all the divider calls and would catch swapped holder types or a mistyped prefix. Neither function needs to be visible outside the class for that.

@@ -87,11 +87,9 @@
                         holder2.onSectionClick(AccountFragmentLambda(fragment))
                         controller.add(holder2)
                     } else if (item == DividerItemViewModel.INSTANCE) {
-                        val holder3 = DividerEpoxyHolder_()
                         // Dividers can repeat, so the list position keeps their ids apart: a
                         // divider at position 3 gets section_divider_3.
-                        holder3.id("section_divider_$i")
-                        controller.add(holder3)
+                        addDivider(controller, i.toString())
                     } else if (item is DonationReminderData) {
                         val holder4 = DonationReminderSectionEpoxyHolder_()
                         holder4.id("section_donation_reminder")
@@ -108,9 +106,7 @@
                         holder5.onProfileClick(AccountViewModelLogoutAction(fragment))
                         controller.add(holder5)
                     } else if (item == SmallDividerViewModel.INSTANCE) {
-                        val holder6 = SmallDividerEpoxyHolder_()
-                        holder6.id("section_small_divider_$i")
-                        controller.add(holder6)
+                        addSmallDivider(controller, i.toString())
                     } else if (item is TestingModeModel) {
                         // Unlike the other branches, this builds a model class directly instead of
                         // a generated holder, so its id and fields are set through its own
@@ -147,20 +143,16 @@
                         holder10.onEvsaZaClick(AccountViewModelDonationAction(fragment))
                         controller.add(holder10)
                     } else if (item is DigitalWalletItemViewModel) {
-                        // A digital wallet item adds three models, a small divider, the wallet and
-                        // a divider, and their fixed ids can never match the position-based
-                        // divider ids, because those always end in a number.
-                        val smallDivider = SmallDividerEpoxyHolder_()
-                        smallDivider.id("section_small_divider_digital_wallet")
-                        controller.add(smallDivider)
+                        // A digital wallet item adds three models: a small divider, the wallet and
+                        // a divider. The dividers' fixed suffix can never match a position-based
+                        // one, because those are always numbers.
+                        addSmallDivider(controller, "digital_wallet")
                         val digitalWallet = DigitalWalletEpoxyHolder_()
                         digitalWallet.id("section_digital_wallet")
                         digitalWallet.model(item)
                         digitalWallet.onDigitalWalletClick(AccountViewModelRewardAction(fragment))
                         controller.add(digitalWallet)
-                        val divider = DividerEpoxyHolder_()
-                        divider.id("section_divider_digital_wallet")
-                        controller.add(divider)
+                        addDivider(controller, "digital_wallet")
                     } else if (item == IslamicCornerSectionItemViewModel.INSTANCE) {
                         val islamicCorner = IslamicCornerSectionEpoxyHolder_()
                         islamicCorner.id("section_islamic_corner")
@@ -181,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Adds a divider whose id is section_divider_ followed by idSuffix. The suffix must be unique
+     * among the dividers of one build, because Epoxy expects unique ids.
+     */
+    private fun addDivider(controller: EpoxyController, idSuffix: String) {
+        val divider = DividerEpoxyHolder_()
+        divider.id("section_divider_$idSuffix")
+        controller.add(divider)
+    }
+
+    /**
+     * Adds a small divider whose id is section_small_divider_ followed by idSuffix. The suffix
+     * must be unique among the small dividers of one build.
+     */
+    private fun addSmallDivider(controller: EpoxyController, idSuffix: String) {
+        val smallDivider = SmallDividerEpoxyHolder_()
+        smallDivider.id("section_small_divider_$idSuffix")
+        controller.add(smallDivider)
+    }
 }
